When a dependency of ScreenHolder cannot be built from the holder's own container, the lookup is retried in the scope container. If the scope container cannot create it either, only the second failure comes out, and the reason the first attempt failed is lost. That first reason is often the useful one, for example a factory that threw. The exception that leaves invoke should still be the retry's, with the same type and message, but it should also carry the first attempt's exception as a suppressed one. This should hold for all five dependencies. Failures in locating the scope container can stay as they are.

Each of the five lookups has two stages. Whatever goes wrong in the first one is stored as a Failure in the result variable, and a non-null exceptionOrNull then sends the lookup to the scope container. From there the stored exception serves no purpose except having opened that branch. The fallback overwrites the variable with a resolved instance or throws, and in both cases the first exception is gone.

That is fine when the retry succeeds, because the first failure was recovered from. It is a poor result when the retry fails. The fallback's ResolutionException holds only what ClassNameHelper returns for the class, so it tells the reader which dependency is absent from the scope container. It says nothing about why the holder's own container did not deliver, and that container is where the dependency was expected first.

Take ResourceHolder, with a factory in the holder's container that throws IllegalStateException("no session"), and a scope container that has neither a cached ResourceHolder nor a factory for it. Today the scan ends with instance at null, the factory lookup gives null, and a ResolutionException carrying the class name is thrown. Its getSuppressed() array has length 0, and "no session" appears nowhere. Whoever reads that trace goes looking for a missing registration when the real fault is a factory that broke.

With the change, the same input still ends in a ResolutionException with the same text, but getSuppressed() has length 1 and its only element is the IllegalStateException. A printed stack trace shows both, so the reader sees the missing scope factory and the broken one together.

I want a suppressed exception rather than a cause. The first failure did not bring about the second; they are two independent attempts at the same goal, and the second is the one that ends the build. Passing a cause would also need a constructor on ResolutionException that takes one, and I would have to check whether it exists. Besides, initCause on an exception thrown by a factory can fail if that exception already has a cause. addSuppressed works on any Throwable and leaves type, message and cause alone.

Throwing the first exception instead of the second is the other obvious route, and I reject it. Anything that catches ResolutionException from a failed fallback today would suddenly meet an arbitrary exception from a factory. Keeping the retry's throwable as the one that propagates means existing handlers see what they see now, with extra detail for those who look.

The creating step of the fallback is written out once per dependency, with only the class differing: find the factory under its KClass, invoke it, cache the result, check its type. Attaching the first failure needs a catch around that step, and five copies of such a catch would be hard to keep in line. So I move the step into one private static method, createInScope, which takes the scope container, the wanted class and the first attempt's result. Each fallback keeps its own scan and calls the method only when the scan found nothing.

The order inside the method has to match what each block does now. The factory is looked up and invoked, a missing factory or a null result throws, the instance is added to the scope container's cache, and only then is its type checked. That means an object of the wrong type is still cached before the exception is raised. This is a slightly odd property, but changing it is a separate question and I leave it alone. The type check becomes type.isInstance, which answers the same question as the instanceof it replaces.

Once the method returns, no further check is needed in the blocks. The scan leaves instance non-null only when it stopped on an object of the right type, and createInScope either returns such an object or throws. The cast-or-null followed by a null test therefore has nothing left to catch. In the ActionHandler2 block that check was the only reader of the local variable none, so that variable goes as well, together with the comment explaining it.

The first result is still intact when I need it. In the conditional expression the argument is evaluated before the assignment, so configResult, for example, still holds the Failure when it is handed over. The fallback branch is entered only when exceptionOrNull finds an exception, so the value is a Failure there and reading its exception field is safe. I read it only in the catch, which leaves the successful path with no extra work.

One edge case needs a guard. If both factories throw the very same object, say a shared exception constant, addSuppressed would be asked to make a throwable suppress itself, and Java answers that with an IllegalArgumentException. That would replace the real error with a meaningless one. So I compare the two references first: with a shared object the same exception leaves as today, with getSuppressed() gaining nothing. A shared exception thrown only by the scope factory would collect one entry per failed call, which I accept as a property of reusing exception objects.

The catch has to take Throwable, since a factory can throw anything, and the method declares nothing. The class already has sneakyThrow for exactly this, so the method rethrows through it and the original object travels on with its own type and stack trace. A throw from resolveScope itself happens before the new method is reached and stays without the first failure. Covering it would mean pulling the whole fallback apart, and the task leaves that case out.

Two comments stop being accurate and need new wording. One says the retry has no catch of its own, the other that only the retry's ResolutionException leaves invoke. Both should now mention the suppressed exception and say that it applies to creating the instance. The notes about the differing message texts and about there being no third container belong with the shared method. LazyDependencyRegistrar creates this factory from a container alone and has nothing to adapt.

A test should run the ResourceHolder case above and check three things: the thrown type is ResolutionException, the message is unchanged, and the suppressed array holds exactly the first factory's exception. The same check is worth repeating for each of the five classes, since each block passes its own class and result. Further cases are a scope factory that throws its own exception, which must come out as the same object with the first failure attached; a shared exception object, which must come out without an IllegalArgumentException; and a scope factory that succeeds, where the ScreenHolder is built and the instance is cached in the scope container.

@@ -45,9 +45,6 @@
             // Used only for the log line; each map lookup below converts ConfigDispatcher.class to
             // a KClass again for the key.
             KClass configClass = Reflection.getOrCreateKotlinClass(ConfigDispatcher.class);
-            // Always null; read only at the ActionHandler2 type check, where it plays the role of
-            // the null the other blocks use.
-            Object none = null;
             CommonUtils.log("Запрошена зависимость с добавлением в контейнер - ",
                     configClass, "DI CONTAINER", null, 12);
             Object configResult;
@@ -97,8 +94,9 @@
             // Failure, and the scan-then-factory steps repeat against the container from
             // resolveScope.
             if (ResultValue.exceptionOrNull(configResult) != null) {
-                // The retry has no catch of its own, so a failure here, factory exceptions
-                // included, leaves invoke and stops the whole build.
+                // A failure in the retry, factory exceptions included, leaves invoke and stops the
+                // whole build; one raised while creating the instance carries the first attempt's
+                // exception as a suppressed one.
                 DiContainer container = ServiceResolver.resolveScope(diContainerHolder, diContainerHolder);
                 Iterator iterator = DiContainer.getInstances(container).iterator();
                 Object instance;
@@ -109,20 +107,9 @@
                     }
                     instance = iterator.next();
                 } while (!(instance instanceof ConfigDispatcher));
-                if (instance == null) {
-                    Function0 factory = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(ConfigDispatcher.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        // Fallback errors carry ClassNameHelper's name for the class rather than
-                        // the missingMessage text of the first attempt, so the two stages report
-                        // differently.
-                        throw new ResolutionException(ClassNameHelper.getClassName(ConfigDispatcher.class));
-                    }
-                    DiContainer.getInstances(container).add(instance);
-                }
-                configResult = (ConfigDispatcher) (!(instance instanceof ConfigDispatcher) ? null : instance);
-                if (configResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ConfigDispatcher.class));
-                }
+                // configResult still holds the first attempt's Failure when it is passed on, so a
+                // failed retry can report both exceptions.
+                configResult = instance != null ? instance : createInScope(container, ConfigDispatcher.class, configResult);
             } else {
                 // On this branch exceptionOrNull found no exception, so the value is the resolved
                 // ConfigDispatcher and throwOnFailure does not throw.
@@ -167,8 +154,9 @@
                 ResultCompanion companion = ResultValue.Companion;
                 repositoryResult = new Failure(e);
             }
-            // The first attempt's exception is not rethrown: if the retry also fails, only the
-            // retry's ResolutionException leaves invoke.
+            // The first attempt's exception is not rethrown: if the scope container cannot create
+            // the instance either, the retry's exception leaves invoke with the first one attached
+            // as suppressed.
             if (ResultValue.exceptionOrNull(repositoryResult) != null) {
                 // Each block obtains the scope container from resolveScope again rather than
                 // reusing one from an earlier block.
@@ -182,19 +170,7 @@
                     }
                     instance = iterator.next();
                 } while (!(instance instanceof RepositoryHolder));
-                if (instance == null) {
-                    Function0 factory = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class));
-                    // In the fallback a null factory result throws at once; there is no third
-                    // container to try.
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(RepositoryHolder.class));
-                    }
-                    DiContainer.getInstances(container).add(instance);
-                }
-                repositoryResult = (RepositoryHolder) (!(instance instanceof RepositoryHolder) ? null : instance);
-                if (repositoryResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(RepositoryHolder.class));
-                }
+                repositoryResult = instance != null ? instance : createInScope(container, RepositoryHolder.class, repositoryResult);
             } else {
                 // Reached only when the first attempt found or built a RepositoryHolder, so no
                 // exception is thrown here.
@@ -251,17 +227,7 @@
                     }
                     instance = iterator.next();
                 } while (!(instance instanceof ResourceHolder));
-                if (instance == null) {
-                    Function0 factory = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(ResourceHolder.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(ResourceHolder.class));
-                    }
-                    DiContainer.getInstances(container).add(instance);
-                }
-                resourceResult = (ResourceHolder) (!(instance instanceof ResourceHolder) ? null : instance);
-                if (resourceResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ResourceHolder.class));
-                }
+                resourceResult = instance != null ? instance : createInScope(container, ResourceHolder.class, resourceResult);
             } else {
                 ResultKt.throwOnFailure(resourceResult);
             }
@@ -316,17 +282,7 @@
                     }
                     instance = iterator.next();
                 } while (!(instance instanceof AppScopeHolder));
-                if (instance == null) {
-                    Function0 factory = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                    }
-                    DiContainer.getInstances(container).add(instance);
-                }
-                appScopeResult = (AppScopeHolder) (!(instance instanceof AppScopeHolder) ? null : instance);
-                if (appScopeResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                }
+                appScopeResult = instance != null ? instance : createInScope(container, AppScopeHolder.class, appScopeResult);
             } else {
                 ResultKt.throwOnFailure(appScopeResult);
             }
@@ -378,19 +334,7 @@
                     }
                     instance = iterator.next();
                 } while (!(instance instanceof ActionHandler2));
-                if (instance == null) {
-                    Function0 factory = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
-                    }
-                    DiContainer.getInstances(container).add(instance);
-                }
-                // none is always null, so this reads the same as the other blocks' cast-or-null
-                // check.
-                actionResult = (ActionHandler2) (instance instanceof ActionHandler2 ? instance : none);
-                if (actionResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
-                }
+                actionResult = instance != null ? instance : createInScope(container, ActionHandler2.class, actionResult);
             } else {
                 ResultKt.throwOnFailure(actionResult);
             }
@@ -405,6 +349,34 @@
         }
     }
 
+    // Creates a dependency with the scope container's factory and caches it there; called only when
+    // the first attempt failed and the scope container has no cached instance of the type.
+    private static <D> D createInScope(DiContainer container, Class<D> type, Object firstResult) {
+        try {
+            Function0 factory = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(type));
+            Object instance;
+            // A null factory result throws at once; there is no third container to try. Errors here
+            // carry ClassNameHelper's name for the class rather than the missingMessage text of the
+            // first attempt, so the two stages report differently.
+            if (factory == null || (instance = factory.invoke()) == null) {
+                throw new ResolutionException(ClassNameHelper.getClassName(type));
+            }
+            DiContainer.getInstances(container).add(instance);
+            if (!type.isInstance(instance)) {
+                throw new ResolutionException(ClassNameHelper.getClassName(type));
+            }
+            return type.cast(instance);
+        } catch (Throwable retryFailure) {
+            Throwable firstFailure = ((Failure) firstResult).exception;
+            // A throwable may not suppress itself, which would happen if both factories threw one
+            // shared object.
+            if (firstFailure != retryFailure) {
+                retryFailure.addSuppressed(firstFailure);
+            }
+            throw sneakyThrow(retryFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the same throwable object,
